Recommendation counts can only be set in the stage configuration. The number of recommended documents and the number of signals used to compute them are fixed for every query that runs through the pipeline. A query can already switch recommendations off or filter them, but it cannot ask for fewer or more. Queries should be able to override both counts with `lw.rec.rows` and `lw.rec.numSignals`. Missing or unusable values should fall back to the configured numbers. Like `lw.rec.fq`, these params should not be passed on with the rest of the request.

Today the stage reads `numRecs` and `numSignals` straight from `stageConfig.getNumRecommendations()` and `stageConfig.getNumSignals()`. It passes them unchanged to `resource.getItemsForQuery`. The only per-query controls are `disableRecommendations`, which short-circuits the stage, and `lw.rec.fq`, which is collected into `facetQueries` and then removed from the request. So a caller that wants three boosted documents on one screen and twenty on another needs two pipelines. The request-param route the file already uses for filters is the obvious place to add count overrides.

I want two params, `lw.rec.rows` and `lw.rec.numSignals`, following the `lw.rec.` prefix that `lw.rec.fq` already sets. I keep their names in two constants next to `LOG`, because each name is used three times: once to read the value, once to name it in warnings, and once to strip it from the request. A typo in one spot would leave the other silently broken.

A small private static helper turns the raw `getFirstParam` string into an `Integer`, taking the configured value as the fallback. If the param is absent, blank, not an integer, or zero or negative, the helper returns the fallback. For the bad-value cases it also logs a warning that names the param and the rejected value. I reject non-positive numbers rather than pass them through. Zero recommendations is already expressed by `disableRecommendations=true`. A negative count has no sensible meaning for `getItemsForQuery`, and I would rather not find out how the recommendation service reacts to one. The helper trims the value before parsing, so ` 5 ` from a hand-built URL still works.

The alternative the code itself suggests is to throw on a bad value, since the stage already throws `IllegalStateException` for a missing collection. That case is a pipeline misconfiguration, though. A malformed override is an end-user query detail. Recommendations are a soft enhancement: the stage returns the message unaltered when the resource is unavailable or a `RESTError` occurs. Failing the whole query over `lw.rec.rows=abc` would be out of proportion, so falling back with a warning matches how the stage treats every other recommendation problem.

I place the override reads after the `disableRecommendations` check, not where `numRecs` and `numSignals` are assigned today. When recommendations are disabled, the counts are never used, and parsing them there would only produce pointless warnings. So the `disabled` check stays just after `aggrType` is read, and the two count assignments move down to follow it. The early returns keep their existing order: unknown collection first, then the signals feature, then the disable flag. `aggrType` stays config-only. I cannot tell which aggregation names the service accepts, so I cannot validate an override for it.

On the success path, the request currently drops `lw.rec.fq` after adding the `bq` params. The two new params are removed in the same place, and the comment above that line is widened to say override params are stripped too. That keeps them away from the search engine. The request probably forwards unknown params, and these mean nothing there. I deliberately keep the removal where it is rather than moving it to every exit. On the disabled path, the `RESTError` path and the missing-resource path, `lw.rec.fq` is left in place today. Treating the new params differently would make the behaviour harder to explain. The class javadoc gains a sentence describing the overrides, their fallback, and their removal alongside `lw.rec.fq`.

Here is a worked example. Take a request with `q=shoes` and `lw.rec.rows=5` against a collection with signals enabled. Today the `5` is ignored, and `getItemsForQuery` receives whatever `getNumRecommendations()` returns. Afterwards `lw.rec.rows=5` is still on the request, because only `lw.rec.fq` is removed. With the change, `numRecs` is `5`, `numSignals` is still the configured value, and both `lw.rec.rows` and `lw.rec.fq` are gone from the request afterwards. The `bq` params are built exactly as before, one per returned document.

A second example is `lw.rec.numSignals=-2` together with `lw.rec.rows=abc`. Both values are rejected. The call uses the two configured numbers, two warnings are logged, and both params are removed on success. Same for `lw.rec.rows=` (empty), except with no warning, since an empty value is treated like an absent one. If the configured value itself is `null`, the fallback is `null`. Behaviour is then identical to today whenever no valid override is given.

Tests should pin down several cases. A valid override reaches `getItemsForQuery` in place of the config value, independently for each of the two params. Zero, negative, non-numeric and blank values all fall back to the config value. The override params are removed from the request after a successful call. With `disableRecommendations=true`, no parsing happens and the message is returned untouched. A `RESTError` still leaves the message unaltered apart from nothing, just as it does now.

@@ -30,13 +30,19 @@
  * Whether the signals feature is enabled is checked when the query is executed.
  * <p>
  * Recommendations can be disabled per query with the <tt>disableRecommendations</tt> param, and filtered with
- * <tt>lw.rec.fq</tt> params, which are removed from the request afterwards.
+ * <tt>lw.rec.fq</tt> params, which are removed from the request afterwards. The configured number of
+ * recommendations and signals can be overridden per query with the <tt>lw.rec.rows</tt> and
+ * <tt>lw.rec.numSignals</tt> params; values that are missing, not integers or not positive fall back to the
+ * stage config. These params are removed from the request together with <tt>lw.rec.fq</tt>.
  * </p>
  */
 @Stage
 public class RecommendationStage extends QueryStage<RecommendationStageConfig> {
 
   private static Logger LOG = LoggerFactory.getLogger(RecommendationStage.class);
+
+  private static final String NUM_RECS_PARAM = "lw.rec.rows";
+  private static final String NUM_SIGNALS_PARAM = "lw.rec.numSignals";
 
   private final CollectionComponent collectionComponent;
   private final ClientComponent clientComponent;
@@ -73,8 +79,6 @@
       return message;
     }
 
-    Integer numRecs = stageConfig.getNumRecommendations();
-    Integer numSignals = stageConfig.getNumSignals();
     String aggrType = stageConfig.getAggrType();
 
     // allow per-query disable of recommendations
@@ -82,6 +86,10 @@
     if (disabled) {
       return message;
     }
+
+    // allow per-query overrides of the configured counts; unusable values fall back to the stage config
+    Integer numRecs = parsePositiveOverride(NUM_RECS_PARAM, message.request.getFirstParam(NUM_RECS_PARAM), stageConfig.getNumRecommendations());
+    Integer numSignals = parsePositiveOverride(NUM_SIGNALS_PARAM, message.request.getFirstParam(NUM_SIGNALS_PARAM), stageConfig.getNumSignals());
 
     LOG.info("StageConfig = " + stageConfig.toString());
 
@@ -105,8 +113,10 @@
           message.request.addParam("bq", stageConfig.getBoostId() + ":" + ClientUtils.escapeQueryChars(doc.getDocId()) + "^" + doc.getWeight());
         }
 
-        // the recommendation filter params are not passed on
+        // the recommendation filter and override params are not passed on
         message.request.removeParam("lw.rec.fq");
+        message.request.removeParam(NUM_RECS_PARAM);
+        message.request.removeParam(NUM_SIGNALS_PARAM);
         return message;
 
       } catch (RESTError e) {
@@ -121,6 +131,26 @@
     return message;
   }
 
+  /**
+   * Returns the per-query override for a count, or the given fallback when the value is absent, blank,
+   * not an integer or not positive. Rejected values are logged with the name of their param.
+   */
+  private static Integer parsePositiveOverride(String name, String value, Integer fallback) {
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0) {
+        return parsed;
+      }
+      LOG.warn("Ignoring non-positive value '" + value + "' for param '" + name + "', using " + fallback);
+    } catch (NumberFormatException e) {
+      LOG.warn("Ignoring non-integer value '" + value + "' for param '" + name + "', using " + fallback);
+    }
+    return fallback;
+  }
+
   @Override
   public Class<RecommendationStageConfig> getStageConfigClass() {
 
